The photo chooser spells out the same decisions more than once. The permission to read images is worked out separately for checking and for asking, the test for a grant is written in two opposite forms, and the handling of a returned photo reads the same Uri twice and mixes finding the file path with telling the listener. Please simplify it so each of these decisions is made in one place and the methods read straight through. It matters because the check, the request and the later grant must always agree. Behaviour for the activities using it must stay exactly as it is.

The flow has three entry points: choosePhoto, onActivityResult and onRequestPermissionsResult. Each one carries a decision that is either repeated elsewhere or tangled with something else. Nothing here gives a wrong result today, so this is purely about structure: I want one statement of which permission is needed, one statement of what a grant is, and one place that turns a chosen Uri into a path.

The permission comes first. choosePhoto calls readPermission() once for checkSelfPermission and again inside the array passed to requestPermissions. The method only compares Build.VERSION.SDK_INT with TIRAMISU and returns one of two manifest strings, so its answer cannot change while the process runs. A local variable in choosePhoto would remove the second call, but the value really is a fixed property of the device, just as the two request codes are fixed properties of the class. I therefore make it a constant, READ_PERMISSION, next to them, and the method goes away. On a device at TIRAMISU or later, both the check and the request use READ_MEDIA_IMAGES today and still do afterwards; on anything older both use READ_EXTERNAL_STORAGE.

The second repetition is the meaning of a grant. choosePhoto tests for a result that is not PERMISSION_GRANTED, asks, and returns early, while onRequestPermissionsResult tests that grantResults[0] equals PERMISSION_GRANTED. These are the same question asked in opposite directions. A small isGranted(int) answers it for both, since checkSelfPermission and the entries of grantResults use the same result values. With that in place choosePhoto becomes a plain two-way choice: start the picker when granted, otherwise ask. The listener is still stored before either branch, which matters because a later grant only resumes the choice when a listener is there.

I considered letting isGranted take the whole grantResults array and absorb the length test. That would fit only the callback, because the check in choosePhoto yields a single int, and I would need a second helper or an artificial array. Keeping the length test in onRequestPermissionsResult is simpler, and it must stay ahead of the index access. Take an empty grantResults with the matching request code, which Android delivers when the request is interrupted: today the length test fails and nothing happens, and in the new condition the same test still stops evaluation before grantResults[0] is read. With a single PERMISSION_GRANTED entry and a listener set, both versions start the picker; with PERMISSION_DENIED neither does.

In onActivityResult the guard packs four conditions into one line, one of them being data.getData() == null, and then the next statement calls data.getData() again. I separate the two concerns: first whether this is our request and it succeeded, then whether it brought a Uri. The Uri is read once, with a null data giving a null Uri, and a null Uri returns as before. For RESULT_OK with a data Intent that carries no Uri, the old guard returns on its last condition and the new code returns on uri == null; in neither case is the listener called or a path looked up.

The path lookup moves into pathOf(uri). Today getPath is tried and, if it gives null, the variable is reassigned from getFallbackPath. Suppose getPath returns null for a Uri and getFallbackPath returns "/tmp/a.jpg": the listener receives that Uri and "/tmp/a.jpg" now, and receives the same pair afterwards. If getPath returns "/tmp/b.jpg", the fallback is not consulted in either version. Should both give null, the listener still gets a null path; I do not want to change that in a refactor.

One tempting step is to test the listener before resolving the path, since a missing listener makes the lookup pointless. I leave the order alone. The fallback may well do more than compute a string, for instance write a copy of the image, and I would have to check that before skipping it. So the path is still resolved first, and the null test on the listener stays where it is.

For callers nothing moves. ChoosePhotoActivity constructs the chooser with itself, passes a listener to choosePhoto and forwards both callbacks; the public methods, the nested listener interface and both request codes keep their names and values. Everything I add is private.

Tests should pin down the behaviour that both versions share. Useful cases are a granted check that opens the picker without asking, a denied check that requests exactly the permission that was checked, an empty and a denied grant result that do nothing, a foreign request code that is ignored, a result without a Uri, and a null first path that leads to the fallback. All of them should pass before and after, which is the real criterion for this change.

@@ -23,6 +23,10 @@
     private static final int REQUEST_CHOOSE_PHOTO = 7101;
     private static final int REQUEST_PERMISSION = 7102;
 
+    /** The permission to read images, which depends on the Android version of the device. */
+    private static final String READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private final Activity activity;
     private PhotoChosenListener listener;
 
@@ -36,11 +40,11 @@
 
     public void choosePhoto(PhotoChosenListener listener) {
         this.listener = listener;
-        if (ContextCompat.checkSelfPermission(activity, readPermission()) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{readPermission()}, REQUEST_PERMISSION);
-            return;
+        if (isGranted(ContextCompat.checkSelfPermission(activity, READ_PERMISSION))) {
+            startPicker();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{READ_PERMISSION}, REQUEST_PERMISSION);
         }
-        startPicker();
     }
 
     private void startPicker() {
@@ -50,27 +54,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CHOOSE_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_CHOOSE_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
-        String path = BallCommentaryTable.getPath(activity, uri);
-        if (path == null) {
-            path = BallCommentaryTable.getFallbackPath(activity, uri);
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
         }
+        String path = pathOf(uri);
         if (listener != null) {
             listener.onPhotoChosen(uri, path);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && listener != null) {
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && isGranted(grantResults[0]) && listener != null) {
             startPicker();
         }
     }
 
-    private static String readPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The file path handed to the listener for a chosen photo: the path found for the Uri itself,
+     * or the fallback path when there is none.
+     */
+    private String pathOf(Uri uri) {
+        String path = BallCommentaryTable.getPath(activity, uri);
+        return path != null ? path : BallCommentaryTable.getFallbackPath(activity, uri);
+    }
+
+    /** Whether the result of a permission check or of a permission request is a grant. */
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 }
